The request list fragment reads harder than it should. The load callback wraps its real work in a nested if/else inside the try and tests emptiness through a double negation. The result handler checks the adapter with an instanceof and hides the tab position in a bare `1`. On resume, a throwaway flag is set and cleared within a few lines, and the load is started twice for each resume. I want the same behaviour expressed plainly, with a single load per resume. Each step should read as what it does, so the next change to this screen is safe.

The fragment has three jobs. It loads the carpool requests for one company in `evaluate`, shows them in `deliver`, and starts the load from `onResume`. None of them is wrong in what it puts on screen, but each one gets there in a roundabout way. The roundabout parts are the ones a maintainer is most likely to break.

Take `evaluate` first. Apart from the log call, the whole body sits inside a `try`, and the first statement inside it is `if (companyId != null && companyId > 0)`. Its `else` branch is a bare `return false` at the bottom. The real work is therefore nested two levels deep, and the rejection of a bad id is the last thing you read. The emptiness test is `empty = !(dataSet != null && !dataSet.isEmpty())`, a negated conjunction with a negation inside it. It needs a comment to explain that it means null or empty. I want the id check as a guard clause at the top: `if (companyId == null || companyId <= 0) return false;`. I also want the flag written as `dataSet == null || dataSet.isEmpty()`, which says the same thing without the comment.

Moving the guard out of the `try` is safe. Once the null case is handled, unboxing `companyId` for the comparison cannot throw. The catch therefore never covered that check in any meaningful way. What the catch does cover, the repository call and each `loadRequester()`, stays inside it. I keep the order of the work exactly as it is. The flag is computed before the loop, and the adapter is built only when the list is non-null, so a null list still leaves the earlier adapter in place. That keeps the javadoc above the method true without touching it. If a `loadRequester()` throws halfway through, `empty` has already been updated and the method returns false, just as today.

Two inputs show the effect. With `companyId` equal to 0, the present code enters the `try` and fails the compound condition. It falls into the `else` and returns false. The new code returns false from the guard before the `try`. With `companyId` equal to 5 and a repository that answers with an empty list, both versions set `empty` to true. Both build a `CompanyListAdapter` over zero items and return true. So `deliver` shows the empty view and sets the tab count to 0.

In `deliver`, the adapter field is declared as a raw `RecyclerView.Adapter`. Yet the only thing ever assigned to it is a `CompanyListAdapter`, so the `instanceof CompanyListAdapter` test is really a null test in disguise. I type the field as `CompanyListAdapter` and test `adapter != null`. That states what the code relies on. `recyclerView.setAdapter(adapter)` and `adapter.getItemCount()` keep compiling, because `CompanyListAdapter` is already assigned to a `RecyclerView.Adapter` field today and so must be one.

The tab index `1` carries a comment saying it is the request tab in `CompanyMapActivity`. A named constant next to the other fields says that once, where the next reader will look for it. I also turn `if (status) { ... }` into an early return on `!status`, so the view updates are no longer nested. `status` is a `Boolean` and is unboxed in both forms, so a null status fails the same way as before.

I leave the cast to `CompanyMapActivity` inside the adapter check rather than hoisting it into a local. Hoisting it would cast even when the adapter is null. A host of another type would then get a ClassCastException in a case that is silent today. `CompanyMapActivity` adds this fragment as a tab, so the cast holds there, but there is no reason to widen where it runs.

`onResume` is the clumsiest part. When `companyId` is set, it calls `data.execute(this, null)` and sets `refreshPending = true`. The next block checks that flag, clears it at once, measures the layout and turns on the spinner. Then a third block calls `data.execute(this, null)` again under the same condition. The flag never lives past the method, so it adds nothing beyond `companyId != null`. The load is also requested twice on every resume. Take a resume with `companyId` equal to 7 and a `SwipeRefreshLayout` present. Today it makes two execute calls with the spinner started between them. The new code starts the spinner and makes one execute call. With a null `companyId`, both versions do nothing at all, and no spinner appears.

I write that as an early return on a null id, then the spinner if `swipeRefresh` exists, then a single `data.execute`. Showing the spinner before the load is requested is the natural order. The second call in the present code is probably absorbed by `data` in some way, either by restarting or by queuing behind the first. Either way one request gives the same result with less work. It still has to be checked that nothing counts on `deliver` being reached twice per resume. As far as I can tell, `deliver` only redraws from the same fields, so a second pass would just repeat the first. I keep the comment about `measure(0, 0)` and drop the part that explains the spinner only starting when a load was requested. With the guard at the top, that condition is just the id check.

There are two small changes in `onCreateView`. `getResources().getString(R.string.no_request)` and the same call for `R.string.requests` become plain `getString(...)`. The fragment offers that call directly and returns the same text. I do not otherwise reorder the view setup or the argument parsing. `RequestRefreshListener` keeps its reference to the fragment and keeps using `TAG`, and that name does not change. The `refreshPending` field goes away with its only uses. It is private, so nothing outside depends on it.

A test should pin down several things. `evaluate` returns false for a null, zero or negative id. For a null list it sets the empty flag and keeps the previous adapter. For a non-empty list it clears the flag and calls `loadRequester()` on each item before building the adapter. When `loadRequester()` throws, it returns false. On the `deliver` side, a true status with an adapter of three items should report 3 for the request tab and hide the empty view. A false status should touch no view. For `onResume`, a fake `data` that counts calls should see exactly one execute per resume when an id is present and none without one. The refresh indicator should be on after a resume that has an id.

@@ -27,14 +27,15 @@
  */
 public class RequestListFragment extends DataFragment implements ResultCallback {
     static final String TAG = RequestListFragment.class.getSimpleName();
+    // Position of the request tab in CompanyMapActivity.
+    private static final int REQUEST_TAB = 1;
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
+    private CompanyListAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView titleView;
     private TextView emptyView;
     private boolean empty = false;
     private Long companyId;
-    private boolean refreshPending = false;
 
     /**
      * A missing or non-positive id, or any exception, returns false so deliver leaves the views as
@@ -43,21 +44,18 @@
     @Override
     public Boolean evaluate(Object arg) {
         Log.d(TAG, "daoCallback");
+        if (companyId == null || companyId <= 0) {
+            return false;
+        }
         try {
-
-            if (companyId != null && companyId > 0) {
-                List<Carpool> dataSet = RequestRepository.getInstance().getCarpoolRequests(companyId);
-                // Empty when the list is null or has no items.
-                empty = !(dataSet != null && !dataSet.isEmpty());
-                if (dataSet != null) {
-                    for (Carpool requester : dataSet) {
-                        // Each request loads its trip search before the adapter receives it.
-                        requester.loadRequester();
-                    }
-                    adapter = new CompanyListAdapter(dataSet, R.layout.request, null);
+            List<Carpool> dataSet = RequestRepository.getInstance().getCarpoolRequests(companyId);
+            empty = dataSet == null || dataSet.isEmpty();
+            if (dataSet != null) {
+                for (Carpool requester : dataSet) {
+                    // Each request loads its trip search before the adapter receives it.
+                    requester.loadRequester();
                 }
-            }else{
-                return false;
+                adapter = new CompanyListAdapter(dataSet, R.layout.request, null);
             }
         } catch (Exception ex) {
             return false;
@@ -67,15 +65,15 @@
 
     @Override
     public void deliver(Boolean status, Object arg) {
-        if (status) {
-            // Index 1 is the request tab in CompanyMapActivity.
-            if (adapter instanceof CompanyListAdapter && getActivity() != null) {
-                ((CompanyMapActivity) getActivity()).updateTabCount(1, adapter.getItemCount());
-            }
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            recyclerView.setAdapter(adapter);
+        if (!status) {
+            return;
         }
+        if (adapter != null && getActivity() != null) {
+            ((CompanyMapActivity) getActivity()).updateTabCount(REQUEST_TAB, adapter.getItemCount());
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -89,9 +87,9 @@
         }
 
         emptyView = (TextView) rootView.findViewById(R.id.no_item);
-        emptyView.setText(getResources().getString(R.string.no_request));
+        emptyView.setText(getString(R.string.no_request));
         titleView = (TextView) rootView.findViewById(R.id.text);
-        titleView.setText(getResources().getString(R.string.requests));
+        titleView.setText(getString(R.string.requests));
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recommends);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -108,20 +106,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(companyId != null){
-            data.execute(this, null);
-            refreshPending = true;
+        if (companyId == null) {
+            return;
         }
-        // The spinner starts only when a load was requested. measure(0, 0) gives the layout a size
-        // so the indicator can show before the first layout pass.
-        if(swipeRefresh != null && refreshPending) {
-            refreshPending = false;
+        // Show the spinner while the load runs. measure(0, 0) gives the layout a size so the
+        // indicator can show before the first layout pass.
+        if (swipeRefresh != null) {
             swipeRefresh.measure(0, 0);
             swipeRefresh.setRefreshing(true);
         }
-        if(companyId != null){
-            data.execute(this, null);
-        }
+        data.execute(this, null);
     }
 
     /**
